Once one of these edit fields has been translated, it never updates again. Its text and hint are looked up only once, at construction or when code calls a translate method. If the user changes language while the screen is open, the field keeps the old wording until the view is rebuilt. Callers need one way to tell a field to apply the current translations again. The field should reuse the same keys and format arguments it was last given. Its hint should always refresh. Its text should refresh only if the user has not typed over the translated text.

Today every translation in this view happens once. `translate(int id)` turns the resource id into its entry name, asks `configmanager.getTranslation(key)` for the text and passes the result to `setText`. `translateHint` does the same for the hint. The formatted `translate(int id, Object... formatArgs)` formats the translation and falls back to the local resource if formatting throws. None of them keeps the id or the arguments it was given. After the call the view holds only the resulting string, so nothing can look the key up again when the config manager's language changes. The only fix today is to rebuild the view or to have every caller remember its own ids and arguments. That second option probably repeats across screens.

I want the view to record what it last translated and to offer a public `retranslate()` that applies the current translations again. It stores the text resource id, the format arguments if any, and the hint resource id. Each translate method records its inputs after it sets the text or hint. That covers ids that come from XML attributes too, because `translateAttrs` calls `translate` and `translateHint`. So `retranslate()` works whether the field was set up in layout XML or by code.

An edit text is different from the text view this class copies, because the text is user input. If I blindly called `translate(textId)` again, I would wipe whatever the user typed. So I also store the text as it stood right after the translation was applied. `retranslate()` re-applies the text only when the current content still equals that stored value. The hint belongs to the app, not the user, so it always refreshes. I read the current text through a small `currentText()` helper that returns an empty string when `getText()` is null, so the comparison and the stored value never throw.

I considered storing the translated string returned by `getTranslation`. Instead I store the text actually in the field after `setText`. The formatted path may have used the fallback resource, and a null translation leaves the field empty. Either way, the stored value should match what `getText()` later reports.

For the formatted variant I record the id and arguments after the try/catch, so both the success path and the fallback path count as a translation. `retranslate()` then passes the stored array straight back as the varargs parameter. The plain `translate(int)` clears the stored arguments, so a field first translated with arguments and later without them does not keep the stale arguments. When the call has no arguments, `retranslate()` calls the single-argument `translate`, which keeps that method's exact behaviour.

Edge cases: a field never translated has ids of 0, and `retranslate()` does nothing for it. That matches the "0 means unset" rule in `translateAttrs`. Text replaced by `setBoldText` or `setMediumText` no longer matches the stored value, so retranslating leaves it alone. Only if a caller sets the identical string does retranslation rewrite it with the same key. If the user types and then restores exactly the translated wording, the text is treated as untouched and refreshed. I think that is acceptable. The existing methods keep their signatures and return values, and the injector and component interface are not affected.

Example: a field declared with text `R.string.track_title` and the config manager returning "Track". Today, after switching the language so the key now maps to "Suivi", the field still shows "Track". With the change, `retranslate()` sees the content "Track" equals the stored text and shows "Suivi". If the user had typed "ABC123" instead, the text stays "ABC123" and only the hint updates.

A test should check the following. The hint always changes on `retranslate()`. Untouched text changes and edited text does not. A formatted translation is redone with the original arguments. A view that never translated anything is left as it is.

@@ -27,6 +27,12 @@
 
     @Inject
     public ConfigManager configmanager;
+
+    // What was last translated, kept so retranslate() can apply the current language again.
+    private int translatedTextId = 0;
+    private Object[] translatedTextArgs = null;
+    private String translatedText = null;
+    private int translatedHintId = 0;
 
     public TranslatableET(Context context) {
         super(context);
@@ -75,12 +81,16 @@
         String key = getResources().getResourceEntryName(id);
         String translated = configmanager.getTranslation(key);
         setText(translated);
+        translatedTextId = id;
+        translatedTextArgs = null;
+        translatedText = currentText();
         return translated;
     }
 
     public void translateHint(int id) {
         String key = getResources().getResourceEntryName(id);
         setHint(configmanager.getTranslation(key));
+        translatedHintId = id;
     }
 
     public void translate(int id, Object... formatArgs) {
@@ -94,6 +104,25 @@
         }catch (Exception e){
             Log.e("MultiLanguage", "key ("+getResources().getResourceEntryName(id)+") + translated ("+translated+") + arguments ("+formatArgs.toString()+")");
             setText(String.format(getResources().getString(id), formatArgs));
+        }
+        translatedTextId = id;
+        translatedTextArgs = formatArgs;
+        translatedText = currentText();
+    }
+
+    public void retranslate() {
+        if (translatedHintId != 0) {
+            translateHint(translatedHintId);
+        }
+
+        // The text is only translated again while it still holds the last translation, so input
+        // typed by the user is kept.
+        if (translatedTextId != 0 && translatedText != null && translatedText.equals(currentText())) {
+            if (translatedTextArgs != null) {
+                translate(translatedTextId, translatedTextArgs);
+            } else {
+                translate(translatedTextId);
+            }
         }
     }
 
@@ -131,4 +160,9 @@
         setTypeface(null, Typeface.NORMAL);
         setSelected(false);
     }
+
+    private String currentText() {
+        CharSequence current = getText();
+        return current == null ? "" : current.toString();
+    }
 }
